The thickness statistics of a horizontal text block drift away from the lines it actually holds. Moving a block's lines into a child copy empties the block but leaves its old height total in place, so later additions compute a wrong average. Bulk additions only refresh the totals when a merge happens. With children, the average treats a one-line child the same as a ten-line child and ignores any lines the block holds itself. The average thickness should always reflect every line in the block, weighted by line, because layout decides whether a line belongs to a block by comparing it with this average.

The block keeps two pieces of state about its own lines: `totalHeight`, the sum of the line heights, and `avgLineThickness`, that sum divided by the line count. `add` updates them incrementally. `joinLines` rebuilds them from scratch, but only inside `if (changed)`, which means only when at least one pair of lines was merged. `getAvgLineThickness` returns the stored average when the block has no children. When it does have children, it returns the plain mean of each child's `getAvgLineThickness()`.

The first problem is in `splitIntoChildBlock`. It copies the block into `childCopy`, and the copy constructor carries over both totals, which is correct for the copy. It then calls `removeAllLines()` on the block itself and never touches the block's own `totalHeight` or `avgLineThickness`. The emptied block therefore still holds the heights of lines it no longer owns. If `add` is called afterwards, it adds the new height to that stale total and divides by a line count that starts again from one. Take a block with two lines of height 10 (total 20, average 10) that receives a child through `addChild`. The split leaves `totalHeight` at 20. A following `add` of a line of height 8 yields a total of 28 over one line, an average of 28, when it should be 8.

The second problem is with bulk additions. `addLinesFrom` and `addAllLines` hand the lines to the base class and then call `joinLines`. If the base class appends to `lines` directly, which it probably does rather than going through the overridden `add`, the totals are only refreshed when `joinLines` actually merges something. Suppose an empty block gets two lines of heights 10 and 12 that are not on the same line. No merge happens, `changed` stays false, and the stored average stays at 0 even though the block now holds two lines averaging 11. The class comment even promises that `joinLines` "rebuilds the totals" after lines are added, and that holds only when something merged.

The third problem is the averaging across children. An unweighted mean of child averages lets a one-line heading child count as much as a large body child. With child A holding one line of height 20 and child B holding four lines of height 10, the current code returns (20 + 10) / 2 = 15. Measured over the lines themselves, the average is (20 + 40) / 5 = 12. Layout compares a candidate line's height with `getAvgLineThickness()` to decide whether the line fits a block, so a skewed value can make the block accept or reject lines wrongly. The children branch also ignores lines held directly by the block. `add` does not split, so lines added that way can sit next to children, and they currently disappear from the average altogether.

Several fixes are possible. I could patch each call site to adjust the totals by hand, for example by subtracting in the split and adding up lines in the bulk paths. That spreads the same arithmetic over four places and invites the next drift. A simpler approach is one private routine that rebuilds both fields from `lines`. Every place that changes the line set in bulk calls it, and `add` keeps its cheap incremental update. The routine sets the average to 0 when there are no lines, so the empty block after a split gets clean zeros instead of a division by zero.

With that routine in place, `joinLines` always ends by rebuilding the totals, whether or not anything merged. The `changed` flag existed only to guard the old rebuild, so it goes away, both its declaration and the assignment after a merge. Nothing else in the loop depends on it. The merge rule itself, including the thickness comparison and the `keepSeparate` test, stays exactly as it is. `RotationLayer` overrides `joinLines` and calls `super.joinLines()`, so it picks up the unconditional rebuild automatically. `addLinesFrom` and `addAllLines` need no code change, because both already call `joinLines` before any split. Only the javadoc of `addLinesFrom` changes, to say what happens to the totals.

In `splitIntoChildBlock` the rebuild runs right after `removeAllLines()` and before `addChild`. Order matters twice here. The copy constructor must still see the old totals, so the rebuild has to come after it. `addChild` calls back into `splitIntoChildBlock`, which must find no lines so the recursion stops, and the existing comment about that ordering stays true. I extend that comment to mention the totals.

For the weighted average, I need the number of lines beneath each child, not just the lines the child holds directly. A child that was itself split holds its lines in grandchildren. A small static helper counts `getLineCnt()` of a block plus, recursively, the counts of its children. It uses the same `getChild` cast to `BaseBlockImpl` that the method already performs. Each child then contributes its average times that count, and the block's own `totalHeight` and `lines.size()` are added in. The sum divided by the total weight is the average over every line in the subtree. For a `HorizontalTextBlock` child this composes exactly, because the child's own average is already weighted over its subtree. For other block kinds it is probably a close approximation, since their average presumably also describes their own lines.

The weighted form has one edge case: children that hold no lines anywhere and a block with no lines of its own. The total weight is then zero. Rather than divide by zero or invent a value, I fall back to the old unweighted mean of the children's averages. That keeps the previous result for that degenerate shape. Without children, `getAvgLineThickness` still returns the stored field, which is now always accurate.

Callers notice this. The layout code that compares line heights against `getAvgLineThickness()` gets the line-weighted value for blocks with children, 12 instead of 15 in the example above. It also gets correct values after splits and bulk additions where it used to get stale ones. `TableImpl` overrides `addChild` and calls `super.addChild`, so it goes through the same split and gets the same reset. The field names `totalHeight` and `avgLineThickness` stay as they are. `totalHeight` is package-visible and may be read by siblings, and its meaning, the sum over the lines held directly, is unchanged and now kept accurate.

Tests should cover several cases. An empty block that receives two non-merging lines through `addAllLines` should report their mean rather than 0. A block with two lines that gets `addChild` should have its own `totalHeight` back at 0, and a following `add` should give that single line's height as the average. A block with a one-line child of height 20 and a four-line child of height 10 should report 12. Lines added by `add` after children exist should be counted in the average. A merge in `joinLines` should still leave totals equal to the sum over the remaining lines, as before.

I also update the class comment, the field comments and the `joinLines` javadoc, so they describe what the totals cover and when they are rebuilt. The javadoc of `getAvgLineThickness` currently says "unweighted mean", which will no longer be true, so it has to be rewritten.

@@ -1,8 +1,10 @@
 /*
- * A block of horizontal lines that keeps a running total height and average line thickness. It
- * never holds its own lines alongside child blocks: adding a child first moves the existing lines
- * into a child copy. After lines are added, joinLines merges neighbouring lines that lie on the
- * same line and rebuilds the totals.
+ * A block of horizontal lines that keeps a total height and average line thickness for the lines
+ * it holds itself. It never holds its own lines alongside child blocks: adding a child first
+ * moves the existing lines into a child copy, and the block's own totals restart from zero. After
+ * lines are added in bulk, joinLines merges neighbouring lines that lie on the same line and
+ * always rebuilds the totals from the lines that remain. With children, the average thickness is
+ * taken over every line in the block, each child weighted by the number of lines it holds.
  */
 package com.jallavan.pdf.layout;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 public class HorizontalTextBlock extends BaseBlockImpl {
+   // average height of the lines held directly by this block; zero when it holds none
    private float avgLineThickness;
+   // sum of the heights of the lines held directly by this block, not counting child blocks
    float totalHeight;
 
    private HorizontalTextBlock(HorizontalTextBlock copyFrom) {
@@ -36,22 +40,47 @@
    }
 
    /**
-    * With children, this is the unweighted mean of each child's average; otherwise it is the value
-    * kept by add and joinLines.
+    * With children, this is the mean thickness of every line in the block, its own lines and those
+    * of its children, with each child weighted by the number of lines it holds. If neither the
+    * block nor any child holds a line, it falls back to the unweighted mean of the children's
+    * averages. Without children it is the value kept by add and joinLines.
     */
    public float getAvgLineThickness() {
       if (this.getChildCnt() > 0) {
-         float sum = 0.0F;
+         float weightedSum = this.totalHeight;
+         int weight = this.lines.size();
+         float plainSum = 0.0F;
          int tc = this.getChildCnt();
 
          for(int i = 0; i < tc; ++i) {
-            sum += ((BaseBlockImpl)this.getChild(i)).getAvgLineThickness();
+            BaseBlockImpl child = (BaseBlockImpl)this.getChild(i);
+            float childAvg = child.getAvgLineThickness();
+            int childLines = countLines(child);
+            plainSum += childAvg;
+            weightedSum += childAvg * (float)childLines;
+            weight += childLines;
          }
 
-         return sum / (float)this.getChildCnt();
+         if (weight > 0) {
+            return weightedSum / (float)weight;
+         }
+
+         return plainSum / (float)tc;
       } else {
          return this.avgLineThickness;
       }
+   }
+
+   // counts the lines held by a block and, recursively, by all of its child blocks
+   private static int countLines(BaseBlockImpl b) {
+      int cnt = b.getLineCnt();
+      int tc = b.getChildCnt();
+
+      for(int i = 0; i < tc; ++i) {
+         cnt += countLines((BaseBlockImpl)b.getChild(i));
+      }
+
+      return cnt;
    }
 
    public void add(Line l) {
@@ -71,7 +100,9 @@
    }
 
    /**
-    * If the block already has children, lines that remain after joining are moved into a child.
+    * The totals are rebuilt from the lines held after joining. If the block already has children,
+    * lines that remain after joining are moved into a child and the block's own totals restart
+    * from zero.
     */
    void addLinesFrom(BaseBlockImpl other) {
       super.addLinesFrom(other);
@@ -94,10 +125,12 @@
    // moves this block's own lines into a child block
    private void splitIntoChildBlock() {
       // removeAllLines must run before addChild, because addChild calls back here and the
-      // recursion stops only once no lines remain.
+      // recursion stops only once no lines remain. The copy keeps the old totals; this block's
+      // totals are rebuilt from its now empty line list so later additions start from zero.
       if (this.getLineCnt() > 0) {
          HorizontalTextBlock childCopy = new HorizontalTextBlock(this);
          this.removeAllLines();
+         this.recomputeTotals();
          this.addChild(childCopy);
       }
 
@@ -107,11 +140,11 @@
     * Walks the lines in order. When previous and last are on the same line, and previous has fewer
     * than 3 units or the two do not interleave, they are merged unless kept separate. After a
     * merge the entry at i is removed and i and ls step back, so the next entry is compared with
-    * previous and a run collapses into one line.
+    * previous and a run collapses into one line. The totals are then rebuilt from the lines that
+    * remain, whether or not anything was merged.
     */
    public void joinLines() {
       HorizontalLine last = null;
-      boolean changed = false;
       int ls = this.lines.size();
 
       for(int i = 0; i < ls; ++i) {
@@ -141,23 +174,25 @@
                previous.mergeInto(last);
                this.removeLine(i--);
                --ls;
-               changed = true;
                last = previous;
             }
          }
       }
 
-      // Totals are rebuilt from the remaining lines because merges change both heights and count.
-      if (changed) {
-         this.totalHeight = 0.0F;
-         int hs = this.lines.size();
+      // Totals are always rebuilt from the remaining lines: merges change both heights and count,
+      // and lines added in bulk may not have passed through add.
+      this.recomputeTotals();
+   }
 
-         for(int i = 0; i < hs; ++i) {
-            this.totalHeight += this.lines.get(i).height();
-         }
+   // rebuilds totalHeight and avgLineThickness from the lines this block holds directly
+   private void recomputeTotals() {
+      this.totalHeight = 0.0F;
+      int hs = this.lines.size();
 
-         this.avgLineThickness = this.totalHeight / (float)this.lines.size();
+      for(int i = 0; i < hs; ++i) {
+         this.totalHeight += this.lines.get(i).height();
       }
 
+      this.avgLineThickness = hs > 0 ? this.totalHeight / (float)hs : 0.0F;
    }
 }
